The hourly screen builds the same things in several places, and the copies can drift apart. The heading (the "hourly forecast" label plus the chosen day) is put together once when the view is created and again when the address's weather arrives. The date pattern, the dark-background preference key, the argument keys, the "is a day chosen" test and hiding the progress bar are all repeated. I'd like each of these stated once so a later change to the heading or the preference touches one spot. What users see and what callers pass must not change.

The fragment has two ways to fill its heading. In onCreateView it builds a StringBuilder with the lbl_hourly_forecast label. When selectedTime is positive, it adds a newline and the chosen day, formatted with "EEEE, MMMM dd yyyy" in the device's zone. In showWeather, when selectedTime is positive and tvHourlyByTime is still bound, it builds the same text again by string concatenation, this time in the address's zone. The two copies agree today, but nothing keeps them in step except editing both by hand. The pattern literal, the seconds-to-milliseconds multiplication and the label lookup are each written twice.

The same holds elsewhere. The preference lookup with the ".DARK_BACKGROUND_ENABLE" key and a false default appears in onViewCreated and again in showWeather. A typo in one of them would make the background logic disagree with itself: the dark image would be loaded in onViewCreated, and then showWeather would overwrite it with the weather picture. The test selectedTime > 0 appears three times. The null-checked hiding of the progress bar is copied verbatim into showHours and showError. The argument keys "addressId" and "time" are spelled out in both factory methods and again in onCreate. Those strings are what the saved arguments bundle carries, so a mismatch between writer and reader would quietly fall back to defaults.

My plan is to pull each of these into one place without changing behaviour. The heading becomes a private method that takes the zone to format in. It checks the bound view for null, starts from the label, adds the newline and the formatted day only when a day is chosen, and sets the text. onCreateView calls it with TimeZone.getDefault().getID(). showWeather calls it with the zone the presenter supplied, still only when a day is chosen. The null check on tvHourlyByTime moves into the helper, because a result can arrive after onDestroyView has cleared the bindings. onCreateView runs right after ButterKnife.bind, so the check never fires there.

I thought about letting showWeather call the heading helper unconditionally. With no chosen day it would just reset the text to the bare label, which is what is already showing. That looks harmless, but it would be an extra setText on every weather result and a quiet change in what the callback does. Keeping the isForSelectedTime guard at the call site keeps showWeather doing exactly what it does now.

Two small predicates cover the repeated conditions. isForSelectedTime returns selectedTime > 0, and isDarkBackground reads the preference through a named key constant. Because these are methods and not fields, the preference is still read at the moment each caller runs, as today. If the user flips the setting between onViewCreated and the weather result, the fragment behaves the same as before. Caching the flag in onCreate would be tidier but would change that, so I leave it out. The class comment already says that zero versus positive selects the load path. Giving that test a name makes the three uses read as one rule.

hideProgress takes over the two identical blocks in showHours and showError. showError then shows the toast as before, and showHours goes on to refill the shared list in place and notify the adapter. The comment in onViewCreated still holds: the progress bar stays visible until showHours or showError hides it, and both now do so through the helper.

For the factories, newInstanceAtTime now builds on newInstance and then puts the time into the bundle newInstance created. Fragment.getArguments returns the bundle that was set, so the result is a bundle with both "addressId" and "time". That is identical to what the separate construction produced. newInstance still leaves out the "time" key entirely, which matters because onCreate checks containsKey before reading it. MainActivity and the tests call both factories with the same signatures, and they get the same arguments as before.

The key strings, the date pattern and the preference key become private static final constants at the top of the class. Their values stay exactly as they are. The argument keys end up in the saved instance state, and the preference key names a stored setting the rest of the app probably reads too, so the constants only name those strings and do not change them. The constants are private because nothing outside the class should depend on them.

Here is an example with a chosen day. Take selectedTime 1500000000 seconds, which is 2017-07-14 02:40 UTC. Today, on a device in New York, onCreateView formats 1500000000000 ms in the device zone and shows the label followed by "Thursday, July 13 2017". If the address is Tokyo, showWeather then reformats in Asia/Tokyo and shows the label followed by "Friday, July 14 2017". With the helper, the first call gets the device zone and produces "Thursday, July 13 2017". The second gets "Asia/Tokyo" and produces "Friday, July 14 2017". The text, the newline and the ordering are the same.

With no chosen day, selectedTime is 0. Today onCreateView sets just the label, and showWeather skips the heading. After the refactor the helper sets just the label, and showWeather's guarded call is skipped for the same reason. The cached path is still picked in onViewCreated by the negated isForSelectedTime.

There are some edge cases. A negative time passed to newInstanceAtTime was treated as "no day" by every > 0 test, and isForSelectedTime keeps that. showWeather arriving after onDestroyView still finds ivBackground null and skips the image. It then calls the heading helper, which returns at once on the null view, the same as the old inline condition. showHours after the view is gone still hides nothing, because the progress bar is null. Its unguarded adapter call is outside this change, and I leave it alone.

A test should pin down a few things. The heading for a chosen day first shows the device-zone date and then the address-zone date after weather arrives, with exactly one newline between label and date. The cached screen shows only the label. The progress bar is gone after both a success and a failure. The Tokyo and Lima cases the tests already host look well suited to catching any difference in the heading text or progress visibility.

Nothing in the layout, the presenter contract or the HourlyView interface changes. The ButterKnife binding and fakeCLick are untouched, so the generated binding class still compiles against the same fields and method. Only private members are added.

@@ -43,6 +43,14 @@
  * value means the forecast for that time.
  */
 public class HourlyFragment extends BaseFragment implements HourlyView {
+    private static final String ARG_ADDRESS_ID = "addressId";
+    private static final String ARG_TIME = "time";
+    /**
+     * Pattern of the chosen day shown under the heading.
+     */
+    private static final String HEADING_DATE_PATTERN = "EEEE, MMMM dd yyyy";
+    private static final String PREF_DARK_BACKGROUND = ".DARK_BACKGROUND_ENABLE";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_background_hourly)
@@ -72,7 +80,7 @@
 
     public static HourlyFragment newInstance(long addressId) {
         Bundle args = new Bundle();
-        args.putLong("addressId", addressId);
+        args.putLong(ARG_ADDRESS_ID, addressId);
         HourlyFragment fragment = new HourlyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,11 +90,8 @@
      * The time is in seconds, as shown by the conversion to milliseconds where it is formatted.
      */
     public static HourlyFragment newInstanceAtTime(long addressId, long time) {
-        Bundle args = new Bundle();
-        args.putLong("addressId", addressId);
-        args.putLong("time", time);
-        HourlyFragment fragment = new HourlyFragment();
-        fragment.setArguments(args);
+        HourlyFragment fragment = newInstance(addressId);
+        fragment.getArguments().putLong(ARG_TIME, time);
         return fragment;
     }
 
@@ -95,11 +100,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
-        this.addressId = getArguments().getLong("addressId");
-
-        // With no "time" argument selectedTime stays 0, which selects the cached path.
-        if (getArguments().containsKey("time")) {
-            this.selectedTime = getArguments().getLong("time");
+        this.addressId = getArguments().getLong(ARG_ADDRESS_ID);
+
+        // With no time argument selectedTime stays 0, which selects the cached path.
+        if (getArguments().containsKey(ARG_TIME)) {
+            this.selectedTime = getArguments().getLong(ARG_TIME);
         }
         presenter = new HourlyPresenter(context);
         presenter.attachView(this);
@@ -112,15 +117,9 @@
         unbinder = ButterKnife.bind(this, view);
         getBaseActivity().setSupportActionBar(toolbar);
         getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        StringBuilder timeBar = new StringBuilder();
-        timeBar.append(context.getString(R.string.lbl_hourly_forecast));
-        if (selectedTime > 0) {
-            timeBar.append("\n");
-            // First drawn in the device's zone; showWeather redraws it in the address's zone once
-            // that is known.
-            timeBar.append(DateUtils.formatDate(selectedTime * 1000, TimeZone.getDefault().getID(), "EEEE, MMMM dd yyyy"));
-        }
-        tvHourlyByTime.setText(timeBar.toString());
+        // First drawn in the device's zone; showWeather redraws it in the address's zone once
+        // that is known.
+        showHeading(TimeZone.getDefault().getID());
         return view;
     }
 
@@ -134,7 +133,7 @@
         rvHourlyDaily.setAdapter(adapter);
         progressBar.setVisibility(View.VISIBLE);
         // The progress bar stays visible until showHours or showError hides it.
-        if (selectedTime > 0) {
+        if (isForSelectedTime()) {
             presenter.loadWeather(addressId, selectedTime);
         } else {
             presenter.loadCached(addressId);
@@ -142,7 +141,7 @@
 
         // With the dark background chosen, a fixed image is shown and showWeather leaves it alone;
         // otherwise the overlay is shown and the image follows the weather icon.
-        if (PreferenceUtils.getBoolean(context, ".DARK_BACKGROUND_ENABLE", false)) {
+        if (isDarkBackground()) {
             tvAlphaOverlay.setVisibility(View.GONE);
             BuildFlavor.loadImage(context, R.drawable.bg_dark, ivBackground);
         } else {
@@ -157,7 +156,7 @@
             adapter.setTimeZone(timeZone);
             adapter.notifyDataSetChanged();
         }
-        if (!PreferenceUtils.getBoolean(context, ".DARK_BACKGROUND_ENABLE", false) && ivBackground != null) {
+        if (!isDarkBackground() && ivBackground != null) {
             // Current hour 00–23 in the address's zone, used with the icon name to pick the
             // background.
             int hour_day = Integer.parseInt(DateUtils.formatDate(System.currentTimeMillis(), timeZone, "HH"));
@@ -165,19 +164,15 @@
             BuildFlavor.loadImage(context, id, ivBackground);
         }
         // The bound views are null once the bindings are cleared, and a result can still arrive
-        // after that.
-        if (selectedTime > 0 && tvHourlyByTime != null) {
-            String strTime = context.getString(R.string.lbl_hourly_forecast);
-            String forecastTime = DateUtils.formatDate(selectedTime * 1000, timeZone, "EEEE, MMMM dd yyyy");
-            tvHourlyByTime.setText(strTime + "\n" + forecastTime);
+        // after that; showHeading checks for it.
+        if (isForSelectedTime()) {
+            showHeading(timeZone);
         }
     }
 
     @Override
     public void showHours(List<DataHour> hours) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        hideProgress();
         // Clearing and refilling keeps the adapter's reference valid; assigning a new list would
         // leave the adapter showing the old one.
         this.hours.clear();
@@ -187,10 +182,41 @@
 
     @Override
     public void showError() {
+        hideProgress();
+        DateUtils.showToast(context, getString(R.string.lbl_get_weather_data_failure));
+    }
+
+    /**
+     * Whether this screen shows a chosen day rather than the cached forecast.
+     */
+    private boolean isForSelectedTime() {
+        return selectedTime > 0;
+    }
+
+    private boolean isDarkBackground() {
+        return PreferenceUtils.getBoolean(context, PREF_DARK_BACKGROUND, false);
+    }
+
+    /**
+     * Sets the heading: the hourly forecast label, followed on a second line by the chosen day
+     * formatted in the given zone when a day was chosen. Does nothing once the bindings are cleared.
+     */
+    private void showHeading(String zone) {
+        if (tvHourlyByTime == null) {
+            return;
+        }
+        StringBuilder heading = new StringBuilder(context.getString(R.string.lbl_hourly_forecast));
+        if (isForSelectedTime()) {
+            heading.append("\n");
+            heading.append(DateUtils.formatDate(selectedTime * 1000, zone, HEADING_DATE_PATTERN));
+        }
+        tvHourlyByTime.setText(heading.toString());
+    }
+
+    private void hideProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        DateUtils.showToast(context, getString(R.string.lbl_get_weather_data_failure));
     }
 
     // Releases the view bindings
